The handler factory's dispatch is more verbose than it needs to be. Each case in the switch assigns a shared variable and then breaks, and the method returns that variable at the end. The text handler is built in two separate branches: the explicit TEXT case and the fallback. That makes the mapping from parsed type to handler harder to read, and it invites the two text branches to drift apart. I want the dispatch tightened and the duplicate text branch folded into the fallback. Every parsed type must still get exactly the handler it gets today.

Today makeResultHandler parses the raw scan with parseResult, declares an uninitialised local resultHandler, and switches on the parsed type. Every case follows the same three-beat pattern: assign a freshly constructed handler to resultHandler, then break. After the switch, a single return hands the variable back. The local exists only to carry a value from the switch to that return, and each case spends a line on a break that could be a return.

The second weakness is the text handler. The TEXT case constructs new TextResultHandler(activity, result, rawResult), and the default branch constructs exactly the same thing with exactly the same arguments. The comment above the switch says types without a case fall through to the text handler, and a separate comment on the default branch explains the non-null guarantee. So the text behaviour is stated in two places in code and two places in comments. If someone later changes how text results are handled, for example by passing something extra, they have to remember both branches. Nothing in the code makes that connection obvious.

My plan is to return the new handler directly from each case, drop the resultHandler local and the trailing return, and stack the TEXT label directly above default so both share one construction. In Java a switch whose every group ends in a return, and which has a default label, cannot complete normally. A statement after it would be unreachable and would not compile. Removing the trailing return is therefore required, not optional, and the compiler still proves that every path yields a value.

One alternative is to keep the local variable and only delete the TEXT case, letting TEXT reach default through the missing case. That removes the duplicate, but it hides the fact that TEXT is a deliberate choice rather than an accident of omission. I prefer keeping case TEXT as a visible label stacked on default. A reader still sees TEXT handled on purpose, and there is one constructor call.

Another alternative would be a lookup table from type to handler factory. That would be heavier than the problem warrants, since the handlers take different argument lists: some take rawResult and some do not. It would also trade a plain switch for reflection or lambdas that the file does not otherwise use.

Moving the TEXT label to the bottom changes the order of case labels, but switch dispatch on an enum does not depend on label order. Each type still lands on exactly one branch. The PRODUCT comment about product, text and ISBN handlers receiving rawResult stays accurate, because the text branch still passes rawResult. The comment above the switch has to change, since it speaks of falling through to a handler "below". I will reword it to say every branch returns directly and that TEXT shares the last branch with unlisted types. The comment on the default branch also has to absorb the TEXT label while keeping the never-null statement, which remains true because every branch, including the fallback, returns a newly constructed object.

Two examples show the behaviour is unchanged. For a scan parsed as URI, the present code assigns new URIResultHandler(activity, result), breaks, and returns it. The new code returns new URIResultHandler(activity, result) immediately. For a plain text scan parsed as TEXT, the present code reaches the TEXT case and builds a TextResultHandler with rawResult. The new code hits the stacked TEXT/default label and builds the same TextResultHandler with the same three arguments. A parsed type the switch never names, probably VIN in current ZXing releases, goes to default and gets a TextResultHandler before and after.

Callers are unaffected. The capture activity calls makeResultHandler(this, rawResult) and immediately calls getDisplayContents() on the result. The method name, parameters and return type do not change, and the handler class chosen per type is identical, so the displayed text is the same. The private parseResult helper and its comment about the switch "above" are untouched and still accurate.

A test should pin down the type-to-class mapping, so that this and any future reshuffle cannot silently reroute a type. It should build a Result for at least one representative of each branch, parse it, and assert the concrete handler class. It should check in particular that TEXT and an unlisted type both yield TextResultHandler, and that the method never returns null. Constructing real Activity instances probably needs a Robolectric-style environment, which still has to be checked against what the project's test setup provides.

@@ -25,52 +25,38 @@
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
 
         ParsedResult result = parseResult(rawResult);
-        ResultHandler resultHandler;
 
-        // The parsed type alone picks the handler. Types with no case here fall through to the
-        // text handler below.
+        // The parsed type alone picks the handler, and every branch returns a new one directly.
+        // TEXT and any type with no case of its own share the text handler in the last branch.
         switch (result.getType()) {
             case ADDRESSBOOK:
-                resultHandler = new AddressBookResultHandler(activity, result);
-                break;
+                return new AddressBookResultHandler(activity, result);
             case EMAIL_ADDRESS:
-                resultHandler = new EmailAddressResultHandler(activity, result);
-                break;
+                return new EmailAddressResultHandler(activity, result);
             case PRODUCT:
                 // Product, text and ISBN handlers also get rawResult, so they keep the original
                 // scan data beside the parsed fields.
-                resultHandler = new ProductResultHandler(activity, result, rawResult);
-                break;
+                return new ProductResultHandler(activity, result, rawResult);
             case URI:
-                resultHandler = new URIResultHandler(activity, result);
-                break;
+                return new URIResultHandler(activity, result);
+            case GEO:
+                return new GeoResultHandler(activity, result);
+            case TEL:
+                return new TelResultHandler(activity, result);
+            case SMS:
+                return new SMSResultHandler(activity, result);
+            case CALENDAR:
+                return new CalendarResultHandler(activity, result);
+            case WIFI:
+                return new WifiResultHandler(activity, result);
+            case ISBN:
+                return new ISBNResultHandler(activity, result, rawResult);
+            // TEXT shares this branch with the fallback, so every path builds a new handler and
+            // the method never returns null.
             case TEXT:
-                resultHandler = new TextResultHandler(activity, result, rawResult);
-                break;
-            case GEO:
-                resultHandler = new GeoResultHandler(activity, result);
-                break;
-            case TEL:
-                resultHandler = new TelResultHandler(activity, result);
-                break;
-            case SMS:
-                resultHandler = new SMSResultHandler(activity, result);
-                break;
-            case CALENDAR:
-                resultHandler = new CalendarResultHandler(activity, result);
-                break;
-            case WIFI:
-                resultHandler = new WifiResultHandler(activity, result);
-                break;
-            case ISBN:
-                resultHandler = new ISBNResultHandler(activity, result, rawResult);
-                break;
-            // This fallback means every branch builds a new handler, so the method never returns
-            // null.
             default:
-                resultHandler = new TextResultHandler(activity, result, rawResult);
+                return new TextResultHandler(activity, result, rawResult);
         }
-        return resultHandler;
     }
 
     /**
